The photo attachment widget has five slots, but it misbehaves when its document carries more than five paths. The add button reappears and offers a photo for a slot that does not exist, and the thumbnail of the first slot is overwritten by the extra paths. A slot whose PDF cannot be rendered also goes on showing whatever picture it held before. Each slot should show its own path and nothing else, extra paths should be kept but left undrawn, and no further photo should be offered or requested once all slots are taken. Results for up to five renderable paths must stay as they are.

The widget has five slots, photoLayout0 to photoLayout4, but refresh never treats five as a limit. The number is spread over separate pieces of code: a comparison with 5 for the add button, a chain of index comparisons for slot visibility, and a when that maps an index to a layout. These pieces agree for one to five paths and drift apart as soon as a sixth path is present.

The add button shows this first. Its visibility depends on paths.size != 5 and then on paths.size != 0, so five paths hide the button but six paths show it again. The click listener passes paths.size straight to selectedPhoto, which means that a tap with six paths asks the delegate for index 6. The widget has no slot with that index, because its last one is index 4.

The second fault sits in the loop over imagePaths. The when sends every index above 4 to photoLayout0, so a sixth path is drawn into the first slot after the first path has already been drawn there. The isEnabled assignment follows the same mapping, so a blank sixth path also disables the preview of a perfectly good first photo. A tap on that slot probably still opens the path at index 0, in which case the picture and what it opens do not match.

To make this concrete, take the paths a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and f.jpg. Under the present lines all five slots are visible, the add button is visible as well, and the loop ends by targeting photoLayout0 with f.jpg. What I want is a.jpg to e.jpg in slots 0 to 4, a hidden add button, and f.jpg left in imagePaths without touching any view.

The third fault concerns a PDF that yields no bitmap. getBitmapFromPdf can evidently return null, since the code checks for it, and in that case the view is simply left alone. Views are reused between calls to refresh, so the slot keeps its earlier picture. If slot 0 shows a.jpg and the list becomes a single b.pdf that cannot be rendered, the user still sees a.jpg under a slot that now stands for b.pdf. For attachments that belong to a document, a wrong picture is worse than an empty one.

The smallest repair would be to turn != 5 into < 5 and drop the else branch of the when. I do not want to stop there, because the limit would still be written down in several places, and the visibility chain would still rewrite all five roots on every pass of the loop. The cause is that the slots have no common representation, so I would rather give them one and derive everything from it.

That representation is photoSlots, a private extension property on WidgetPhotoOrGalleryBinding that lists the five layouts in display order. The position in the list is the slot index, and the list size is the capacity. The five layouts must already share one binding type, because the present when assigns any of them to a single photoLayout and then uses its photoImageView. The inferred element type therefore works, and I need not spell out a generated class name.

With that list, visibility and preview state come from one pass over the slots instead of over the paths. A slot is visible if it is slot 0 or has a path at its index, and its preview is enabled if that path is neither null nor blank. Slot 0 has to stay visible with no paths at all, because it is the empty capture target. For three paths this gives slots 0 to 2 visible and slots 3 and 4 gone, which is exactly what the last pass of the old chain produces.

For the thumbnails I pair slots with paths through zip, which stops at the shorter of the two lists. Extra paths then never reach a view, and missing paths need no special case. The alternative of cutting imagePaths itself down to five would also stop the overwriting, but it would discard attachments that the caller handed over, and they would probably then be missing from the saved state too. Drawing less is safe, whereas dropping data is not the widget's decision.

The add button becomes visible when at least one path exists and paths.size is below slots.size. Its isEnabled rule can stay as it is, because it only asks whether any path exists. Treating a null imagePaths as an empty list through orEmpty keeps the button hidden in that case, just as the old run branch does.

I also want the check in the click listener, although a hidden button cannot be tapped. The listener reads imagePaths at the moment of the tap, while the visibility dates from the last refresh. If the list grows or is replaced in between without a redraw, which needs checking in the setters and callers, a visible button could still ask for index 5. Comparing the next index with the size of photoSlots closes that gap, and indices 1 to 4 are passed on as before.

For the PDF without a bitmap, I clear the view with setImageDrawable(null). A dedicated placeholder would look nicer, but it would need a drawable that I would have to introduce, and an empty thumbnail already tells the truth. The preview stays enabled, because the path is not blank and the file may still open even though its thumbnail failed. One limit remains: a Glide load that is still running for the same view could probably finish later and draw over the cleared slot, as it could over a rendered PDF bitmap today. I leave that race alone, since it depends on how GlideUtils issues its requests.

Nothing changes for the code around the widget. It is constructed with the parent fragment in a factory function, and a fragment recognises it with a type check, and both keep working because the constructor and the public members stay the same. The only differences a caller can notice are the ones I want: a document with more than five paths no longer offers or requests another photo, its first slot keeps its own picture, and an unrenderable PDF leaves an empty thumbnail.

Tests should pin down the boundaries at zero, one, four, five and six paths. With zero paths only slot 0 is visible and the add button is gone; with one and four paths the button is visible and a tap reports index 1 and index 4; with five and six paths the button is gone and all slots are visible. The six-path case should also assert that slot 0 is loaded with the first path only, and that a blank sixth path leaves its preview enabled. A last case should draw a photo, switch the same slot to a PDF that returns no bitmap, and expect an empty drawable.

@@ -2,7 +2,8 @@
  * Shows one document's photo attachments as up to five slots, each with take, delete and preview
  * controls, plus a button for adding the next photo. bind attaches the view binding and wires
  * every control to the delegate, passing the document id and the slot index. refresh then works
- * out slot visibility, button state and thumbnails from imagePaths. setImage replaces the paths
+ * out slot visibility, button state and thumbnails from imagePaths. Paths past the fifth are kept
+ * but not drawn, and no further photo is offered then. setImage replaces the paths
  * and redraws, and onSavedInstance stores them in a Bundle keyed by document id. Because refresh
  * works through the stored binding, paths set before bind are only drawn once bind runs.
  */
@@ -52,6 +53,14 @@
     override val viewLayoutId: Int = R.layout.widget_photo_or_gallery
 
     /**
+     * The photo slots in display order. The position in this list is the index that the delegate
+     * receives and the index of the matching path, and the list size is the number of photos the
+     * widget can show.
+     */
+    private val WidgetPhotoOrGalleryBinding.photoSlots
+        get() = listOf(photoLayout0, photoLayout1, photoLayout2, photoLayout3, photoLayout4)
+
+    /**
      * Saves the current paths as a Serializable ArrayList under "docImg" followed by the document
      * id. With no dokument the id part of the key reads "null", and nothing is written while
      * imagePaths is null.
@@ -116,12 +125,15 @@
 
 
         // Asks for a photo in the first empty slot: with three paths stored, the delegate gets
-        // index 3, the fourth slot. Nothing happens while imagePaths is null.
+        // index 3, the fourth slot. Nothing happens while imagePaths is null, or when every slot
+        // already has a path.
         binding.addNextButton.setOnClickListener {
             dokument?.id?.let { docId ->
                 imagePaths?.let { paths ->
-                    val numberOfVisibleImages = paths.size
-                    delegate?.selectedPhoto(docId, numberOfVisibleImages)
+                    val nextIndex = paths.size
+                    if (nextIndex < binding.photoSlots.size) {
+                        delegate?.selectedPhoto(docId, nextIndex)
+                    }
                 }
             }
         }
@@ -188,40 +200,31 @@
         refresh()
     }
 
+    /**
+     * Redraws the add button and all slots from imagePaths. Each path belongs to the slot with the
+     * same index, and paths past the last slot are ignored here. Does nothing while binding is
+     * null.
+     */
     fun refresh() {
          binding?.apply {
              // The add button is enabled only when at least one path exists.
              this.addNextButton.isEnabled = !(imagePaths == null || imagePaths?.size == 0)
 
-             // The add button is shown for one to four paths and also for more than five. It is
-             // hidden for none, for exactly five, and while imagePaths is null.
-             imagePaths?.let { paths ->
-                 if (paths.size != 5) {
-                     if (paths.size != 0) {
-                         this.addNextButton.visibility = View.VISIBLE
-                     } else {
-                         this.addNextButton.visibility = View.GONE
-                     }
-                 } else {
-                     this.addNextButton.visibility = View.GONE
-                 }
-             } ?: run {
-                 this.addNextButton.visibility = View.GONE
+             val slots = photoSlots
+             val paths = imagePaths.orEmpty()
+
+             // The add button is shown while at least one path exists and a slot is still free. It
+             // is hidden for none, from the fifth path on, and while imagePaths is null.
+             val hasFreeSlot = paths.size < slots.size
+             this.addNextButton.visibility = if (paths.isNotEmpty() && hasFreeSlot) VISIBLE else GONE
+
+             // Slot 0 is always shown, and every other slot only when it has a path. A missing or
+             // blank path keeps the preview disabled, so its tap listener never fires.
+             slots.forEachIndexed { index, slot ->
+                 val path = paths.getOrNull(index)
+                 slot.root.visibility = if (index == 0 || path != null) VISIBLE else GONE
+                 slot.photoImageView.isEnabled = !path.isNullOrBlank()
              }
-
-             // Starts from a baseline of slot 0 shown, the other slots hidden and every preview
-             // disabled. The loop below then reopens what the paths need.
-             this.photoLayout0.root.visibility = VISIBLE
-             this.photoLayout1.root.visibility = GONE
-             this.photoLayout2.root.visibility = GONE
-             this.photoLayout3.root.visibility = GONE
-             this.photoLayout4.root.visibility = GONE
-
-             this.photoLayout0.photoImageView.isEnabled = false
-             this.photoLayout1.photoImageView.isEnabled = false
-             this.photoLayout2.photoImageView.isEnabled = false
-             this.photoLayout3.photoImageView.isEnabled = false
-             this.photoLayout4.photoImageView.isEnabled = false
 
              // With no paths, slot 0 stays as the empty capture target. Its delete button is
              // hidden, and its image goes through GlideUtils with an empty path and no disk cache.
@@ -237,62 +240,21 @@
                  this.photoLayout0.deletePhotoImageView.visibility = VISIBLE
              }
 
-             // Each pass rewrites all five visibilities, so the last index wins. With three paths,
-             // the final pass (index 2) leaves slots 0 to 2 shown and slots 3 and 4 hidden.
-             imagePaths?.forEachIndexed { index, string ->
-                 if (index >= 4) {
-                     this.photoLayout0.root.visibility = VISIBLE
-                     this.photoLayout1.root.visibility = VISIBLE
-                     this.photoLayout2.root.visibility = VISIBLE
-                     this.photoLayout3.root.visibility = VISIBLE
-                     this.photoLayout4.root.visibility = VISIBLE
-                 } else if (index >= 3) {
-                     this.photoLayout0.root.visibility = VISIBLE
-                     this.photoLayout1.root.visibility = VISIBLE
-                     this.photoLayout2.root.visibility = VISIBLE
-                     this.photoLayout3.root.visibility = VISIBLE
-                     this.photoLayout4.root.visibility = GONE
-                 } else if (index >= 2) {
-                     this.photoLayout0.root.visibility = VISIBLE
-                     this.photoLayout1.root.visibility = VISIBLE
-                     this.photoLayout2.root.visibility = VISIBLE
-                     this.photoLayout3.root.visibility = GONE
-                     this.photoLayout4.root.visibility = GONE
-                 } else if (index >= 1) {
-                     this.photoLayout0.root.visibility = VISIBLE
-                     this.photoLayout1.root.visibility = VISIBLE
-                     this.photoLayout2.root.visibility = GONE
-                     this.photoLayout3.root.visibility = GONE
-                     this.photoLayout4.root.visibility = GONE
-                 } else if (index >= 0) {
-                     this.photoLayout0.root.visibility = VISIBLE
-                     this.photoLayout1.root.visibility = GONE
-                     this.photoLayout2.root.visibility = GONE
-                     this.photoLayout3.root.visibility = GONE
-                     this.photoLayout4.root.visibility = GONE
-                 }
-                 // Indices above 4 fall back to photoLayout0, so only the first five paths get a
-                 // slot of their own.
-                 val photoLayout = when(index) {
-                     0 -> this.photoLayout0
-                     1 -> this.photoLayout1
-                     2 -> this.photoLayout2
-                     3 -> this.photoLayout3
-                     4 -> this.photoLayout4
-                     else -> this.photoLayout0
-                 }
-                 // A blank path keeps the preview disabled, so its tap listener never fires.
-                 photoLayout.photoImageView.isEnabled = string.isNotBlank()
-
+             // Pairs each slot with the path at the same index. Pairing stops at the shorter list,
+             // so paths past the last slot never touch a thumbnail.
+             slots.zip(paths).forEach { (photoLayout, string) ->
                  // PDFs get a rendered preview bitmap, other files are loaded by Glide
                  if (string.lowercase(Locale.ROOT).contains(".pdf")) {
                      // A path counts as a PDF when ".pdf" appears anywhere in its lowercased form.
-                     // When no bitmap comes back, the view keeps the image it showed before.
+                     // When no bitmap comes back, the view is cleared, so that it does not go on
+                     // showing the image of another path.
                      val pdfFile = File(string)
                      val uri = Uri.fromFile(pdfFile)
                      val bitmap = photoLayout.photoImageView.context.getBitmapFromPdf(uri)
                      if (bitmap != null) {
                          photoLayout.photoImageView.setImageBitmap(bitmap)
+                     } else {
+                         photoLayout.photoImageView.setImageDrawable(null)
                      }
                  } else {
                      // Non-PDF paths are loaded by Glide with its disk cache turned off for these
